The Simplified Chinese error messages can only be used whole: each key gives one string that may hold both what went wrong and the longer explanation after it. A status line or a list of errors has room only for the first part. Please let code holding this bundle ask, by key, for just the opening sentence of a message, and separately for whatever follows it. A key with no message should fail as a missing resource. Existing message texts, tags and the unknown-number sentence must stay unchanged.

The table stores each message as one string beside its tag, in the {key, {message, tag}} layout. The entry for spi1 shows the difficulty: its text first states that the directory provider returned an unknown error, then asks the user to retry or contact support. A caller with little room has to show all of it or cut it at an arbitrary width. Nothing in the table marks where the statement ends and the explanation begins, apart from the punctuation.

That punctuation is enough, and it belongs to this locale. The wording here closes a sentence with the full-width stop 。, whereas a bundle in another language probably uses a different mark followed by a space. Generic code outside the bundle would therefore need to know about Chinese text, so I want the split to live beside the wording it depends on. I will add getMessageSummary for the first sentence and getMessageDetail for the remainder.

I considered widening each inner array with a third element, or adding separate keys for the short forms. Either would change what getContents hands out, and code that reads that table probably relies on its present shape and on the key set shared between locales. It would also mean keeping the same sentence in two places. Deriving both parts from the stored message leaves the table alone, and a translator who corrects a message corrects its short form too.

Take spi1. Today the only thing to be had is the full text, beginning 目录服务提供程序返回了未知错误。请重试此操作. The first stop sits at index 15, so the split falls at 16. The summary becomes 目录服务提供程序返回了未知错误。 with its stop kept, and the detail starts at 请重试此操作 and runs to the end of the message. I trim nothing, so summary followed by detail always gives back the stored text exactly. That also means the line break in spi15 survives in whichever part it falls into.

A message of only one sentence yields itself as the summary and an empty string as the detail, which a caller can test for when deciding whether to offer more. If someone later adds a message with no 。 at all, the whole text counts as the summary, so no words get lost. For a key that is absent, I prefer MissingResourceException to the getUnknownErrorMessage sentence. That sentence is written around an error number, so passing it spi99 would produce 错误号 spi99 的含义不明 and present a programming slip to the user as a server error. The exception comes from java.util and needs an import; it carries the class name and the key.

The lookup walks the static table from the start and compares keys. With 27 entries, read when an error is being displayed, an index would be extra machinery for no visible gain. The class comment should mention the new split, and the comment above the table should tell translators that the first 。 now has a meaning, because rewording a message could otherwise move the boundary without anyone noticing. The superclass still has to be checked for methods of the same names, though a clash seems unlikely. Code that holds the bundle only through the base type will need a cast until the other locales gain a counterpart, which I leave out of this step.

A test should pin both halves of spi1, then loop over every row of getContents and assert that summary plus detail equals the stored message and that the summary is never empty. It should include a one-sentence message with an empty detail, and check that spi99 raises MissingResourceException with that key. A last assertion that getUnknownErrorMessage with "7" still starts with 错误号 7 guards the existing wording.

@@ -2,9 +2,11 @@
  * Supplies Simplified Chinese wording for the 27 error keys spi1 through spi27 that the other
  * locale bundles share. getContents returns a static table built once at class initialization,
  * getUnknownErrorMessage wraps an unmatched number in a fixed sentence, and getHelpSet returns an
- * empty string.
+ * empty string. getMessageSummary and getMessageDetail divide one message after its first sentence.
  */
 package com.novell.admin.ns;
+
+import java.util.MissingResourceException;
 
 import com.novell.admin.common.exceptions.MessageLinkResourceBundle;
 
@@ -25,13 +27,47 @@
 		return "错误号 " + MessageNubmer + " 的含义不明；请致电 Novell 支持提供者";
 	}
 
+	/**
+	 * Returns the first sentence of the message for the key, including its closing 。. Throws
+	 * MissingResourceException if the table has no such key.
+	 */
+	public String getMessageSummary(String key) {
+		String message = findMessage(key);
+		return message.substring(0, summaryEnd(message));
+	}
+
+	/**
+	 * Returns what follows the first sentence of the message for the key, or an empty string if the
+	 * message is a single sentence. Throws MissingResourceException if the table has no such key.
+	 */
+	public String getMessageDetail(String key) {
+		String message = findMessage(key);
+		return message.substring(summaryEnd(message));
+	}
+
+	private String findMessage(String key) {
+		for (int i = 0; i < contents.length; i++) {
+			if (contents[i][0].equals(key)) {
+				return ((String[]) contents[i][1])[0];
+			}
+		}
+		throw new MissingResourceException("No message for key " + key, getClass().getName(), key);
+	}
+
+	/** A message without any 。 counts as summary in full. */
+	private static int summaryEnd(String message) {
+		int stop = message.indexOf('。');
+		return stop < 0 ? message.length() : stop + 1;
+	}
+
 	public String getHelpSet() {
 		return "";
 	}
 
 	/**
 	 * Uses the same {key, {message, tag}} layout as the other bundles. Only spi1 has a non-empty
-	 * tag, and spi15 contains a \n line break that splits its message over two lines.
+	 * tag, and spi15 contains a \n line break that splits its message over two lines. The first 。 of
+	 * a message ends its summary, so the opening sentence should make sense when shown alone.
 	 */
 	private static final Object[][] contents = { { "spi1",
 			new String[] { "目录服务提供程序返回了未知错误。请重试此操作或联系 Novell 支持提供者。", "命名异常" } }, { "spi2",
